Every document is saved straight into the public Downloads directory under its bare file name. Two remote documents that are both called a.pdf therefore share one local path and one context value, so one is mistaken for the other. Callers should be able to choose a single folder inside Downloads for a document. The destination, the existence check and the context value should all respect that choice, and the folder should be created when missing. Anything that is not one plain folder name should be refused with IllegalArgumentException. Documents with no folder chosen must behave exactly as they do today.

The local destination of a document has only one variable part today, its file name. getDestinationUri asks the platform for the public directory named by DOWNLOAD_DIRECTORY, makes sure it is there, and appends the file name. The name itself is whatever follows the last slash of the location, so everything that told two remote documents apart before that slash is gone by the time a local path is built.

Take the locations "march/a.pdf" and "april/a.pdf". Under the present lines both resolve to a.pdf directly inside Downloads, and getContextObject gives both the hash of "a.pdf", which is 91062757. Once the first is on disk, exists answers true for the second as well, because it checks the very same path. The download helper takes both the context value and the destination from the document when it builds a request, so the two are probably treated as one download there too.

What is missing is a way for the caller to say where inside Downloads a document belongs. I want that to be a choice and not something derived from the location. Turning the remote path into local folders automatically would move files that users already have on disk, and exists would then stop finding them. With an explicit choice that is empty by default, a document nobody configures keeps its present path and its present context value.

The choice could enter through a second constructor beside the one that takes the location. That keeps the object immutable, which is attractive, but the constructor is package-private and each subclass would have to pass the extra argument along before any caller could use it. An overridable method has a similar limit, since it fixes the folder per subclass and not per document. A setter on the base class, setSubfolder, works at once for PdfDocument, AnyDocument and any other subclass. The cost is mutable state, so its comment tells callers to set the folder before the document is downloaded or checked.

I restrict the value to one folder name. A name holding a slash, or equal to "." or "..", throws IllegalArgumentException, because each of those means something other than a folder directly inside Downloads. Null is treated like the empty string and means Downloads itself, so a caller can also undo an earlier choice. Storing the empty string for that case means the other methods need only isEmpty and never a null test on the field.

In getDestinationUri the platform directory and the output directory become two separate things. The null check has to stay on the platform directory and has to come first: building a File from a null parent and a child name gives a relative path, which would slip past a check made on the result. With that check throwing early, the else branch around the remaining checks serves no purpose, so they can sit one level higher. The exception type and the message texts stay as they are.

The existing directory checks then serve the subfolder without special handling. mkdirs creates missing parents, so one call covers both a missing Downloads and a missing folder inside it. If a regular file already occupies the folder name, the "already exists and is not a directory" message appears with the folder's path. If Downloads itself is a regular file and a folder is chosen, the output directory does not exist, mkdirs fails, and the caller gets "Unable to create directory: " with the full path. That is still an IllegalStateException, just with the other text.

The context value has to follow the folder, otherwise two files at different paths would still carry the same identity. When a folder is set I hash the folder, a slash and the file name together; when none is set I hash the file name alone, exactly as now. The fallback to the object's own hashCode for a null file name remains. With "invoices" chosen for the second document above, its destination becomes a.pdf inside Downloads/invoices and its context value is the hash of "invoices/a.pdf", while the first document still yields 91062757. Hashes can collide in principle, but that is equally true of two different file names today.

The existence check needs no new code, because it already takes its path from getDestinationUri and so looks in the right folder by itself. It also inherits the side effect: asking whether a document exists can now create the chosen subfolder as well as Downloads. I considered answering false early when the folder is missing, but then the check would behave differently with and without a folder. I prefer to keep the one behaviour and state it in the comment. The class comment and the one on getContextObject need the same attention, since both describe a destination without subfolders.

Tests should pin the default first: with no folder set, or with null or "" passed, the destination and the context value for "docs/a.pdf" match those of today. With "invoices" set, the destination path should end in invoices/a.pdf, the folder should exist after the call, and exists should stay false when only Downloads/a.pdf is present.

The refusals deserve cases as well: "a/b", "/", "." and ".." should all throw, and a folder set earlier should survive a refused call, since the field is assigned only after the check passes. A name such as "2024.03" contains a dot but is an ordinary folder, so it should be accepted.

@@ -1,9 +1,9 @@
 /*
  * A remote document named by a location string, with subclasses supplying only the download URI.
  * The file name is the part after the last slash. Both the extension and the local destination in
- * the public Downloads directory are derived from that name. getDestinationUri creates that
- * directory when it is missing, and exists calls it, so an existence check can create the
- * directory or throw.
+ * the public Downloads directory are derived from that name. setSubfolder moves the destination
+ * into a folder inside Downloads. getDestinationUri creates the directory when it is missing, and
+ * exists calls it, so an existence check can create the directory or throw.
  */
 package com.renrefen.stoys.model.document_files;
 
@@ -18,8 +18,25 @@
 
     final String location;
 
+    // Folder inside Downloads for the local copy; "" means Downloads itself.
+    private String subfolder = "";
+
     BaseDocument(String location) {
         this.location = location;
+    }
+
+    /**
+     * Chooses the folder inside Downloads that holds the local copy. Null or "" means Downloads
+     * itself, which is the default. Only a single folder name is accepted: one that contains a
+     * slash, or is "." or "..", throws IllegalArgumentException. Set it before the document is
+     * downloaded or checked, because the destination and the context object depend on it.
+     */
+    public void setSubfolder(String subfolder) {
+        final String name = subfolder == null ? "" : subfolder;
+        if (name.contains("/") || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Not a single folder name: " + name);
+        }
+        this.subfolder = name;
     }
 
     public String getFileName() {
@@ -47,27 +64,27 @@
     public abstract Uri getDownloadUri();
 
     /**
-     * Makes sure Downloads exists as a directory, creating it when needed, and throws
-     * IllegalStateException if it cannot; then appends the file name to the directory's file URI.
+     * Makes sure Downloads, or the chosen subfolder of it, exists as a directory, creating it when
+     * needed, and throws IllegalStateException if it cannot; then appends the file name to the
+     * directory's file URI.
      */
     public Uri getDestinationUri() {
-        final File outputDir =
+        final File downloadsDir =
                 Environment.getExternalStoragePublicDirectory(
                         DOWNLOAD_DIRECTORY);
-        if (outputDir == null) {
+        if (downloadsDir == null) {
             throw new IllegalStateException("Failed to get external storage public directory");
-        } else {
-            if (outputDir.exists()) {
-                if (!outputDir.isDirectory()) {
-                    throw new IllegalStateException(outputDir.getAbsolutePath()
-                            + " already exists and is not a directory");
-                }
-            } else {
-                if (!outputDir.mkdirs()) {
-                    throw new IllegalStateException("Unable to create directory: "
-                            + outputDir.getAbsolutePath());
-                }
+        }
+        final File outputDir =
+                subfolder.isEmpty() ? downloadsDir : new File(downloadsDir, subfolder);
+        if (outputDir.exists()) {
+            if (!outputDir.isDirectory()) {
+                throw new IllegalStateException(outputDir.getAbsolutePath()
+                        + " already exists and is not a directory");
             }
+        } else if (!outputDir.mkdirs()) {
+            throw new IllegalStateException("Unable to create directory: "
+                    + outputDir.getAbsolutePath());
         }
         final String filename = getFileName();
         if (filename == null) {
@@ -77,16 +94,21 @@
     }
 
     /**
-     * Two documents with equal file names give equal values here, because the value is the hash of
-     * the name.
+     * Two documents with equal file names in the same folder give equal values here, because the
+     * value is the hash of the name, preceded by the subfolder and a slash when one is set.
      */
     public Object getContextObject() {
-        return getFileName() == null ? hashCode() : getFileName().hashCode();
+        final String fileName = getFileName();
+        if (fileName == null) {
+            return hashCode();
+        }
+        return (subfolder.isEmpty() ? fileName : subfolder + "/" + fileName).hashCode();
     }
 
     /**
-     * Goes through getDestinationUri, so it can create the Downloads directory or throw
-     * IllegalStateException before checking the file.
+     * Looks in the subfolder when one is set. Goes through getDestinationUri, so it can create the
+     * Downloads directory and that subfolder, or throw IllegalStateException, before checking the
+     * file.
      */
     public boolean exists() {
         final String filepath = getDestinationUri().getPath();
